The button's font weight can only be chosen in layout XML. A button built in code always shows the fallback semibold face, and nothing can change the weight later, for example when a button's state changes. The two attribute constructors also read different sets of flags: the three-argument one reads medium and italic, and the two-argument one does not. The font flags should be read the same way by both attribute constructors. Code should be able to turn each weight on or off, with the typeface re-applied at once and the same priority rules as XML.

Today the class has three constructors. The one-argument constructor goes straight to init. The two attribute constructors each call obtainStyledAttributes on the theme with 0 for both default style arguments. They read some boolean flags, recycle the array in a finally block, and then call init. init walks the flags in a fixed order: light, regular, semibold, extrabold. It loads the matching italic file from assets for the first flag that is true. If none is true, it loads Averta-SemiboldItalic.ttf as the fallback. Each flag is a private field, and nothing outside the constructors ever writes it.

That gives two gaps. First, the weight is fixed when the button is built. A button made in code can only ever show the fallback, because the flags stay false and there is no way to set them. An inflated button keeps whatever its XML asked for. A screen that wants to show a selected or emphasised button in a heavier weight can't do it through this class.

Second, the attribute reading is duplicated, and the copies have already drifted apart. The two-argument constructor reads fontlight, fontregular, fontsemibold and fontextrabold. The three-argument constructor also reads fontmedium and fontitalic. Inflation from XML normally goes through the two-argument constructor, so the extra reads in the three-argument path mostly sit unused. Any future change to the attribute set would have to be made in two places.

My plan is to move the whole TypedArray block into one private method, readAttributes(context, attrs). It keeps the same obtainStyledAttributes call with 0, 0, the same getBoolean defaults and the same recycle in finally, and it reads all six flags. Both attribute constructors call it and then init. The three-argument constructor still does not pass defStyle into the attribute lookup; it never did, and changing that would alter which values a styled button picks up. The one-argument constructor stays as it is.

For the runtime side, I add public setters that mirror the XML attributes one to one: setFontLight, setFontRegular, setFontSemibold and setFontExtrabold. Each takes a boolean, stores it in the matching field, and calls init again, but only when the value actually changes. Otherwise a setter called repeatedly with the same value would load a font file from assets each time. Calling init again is safe. It does nothing but choose a file and call setTypeface, which is also valid after construction.

I considered a single method that picks one weight and clears the other flags. It would be friendlier when switching weights. But it would give code a different model from XML, where the four flags are independent booleans and priority decides between them. Keeping the setters as plain mirrors of the attributes means a button behaves the same whether a flag came from a layout or from code. The javadoc on setFontLight states the priority order, so a caller knows that a higher flag still on hides a lower one. I also leave out setters for medium and italic. init does not act on either flag, so a setter would change nothing visible and would suggest a feature that does not exist.

The comments need attention too. The header says the code-only constructor reads nothing and so gets the fallback; that is still true, but only until a setter turns a flag on, so the header gets that clause. The old line "init reads the flags only once" becomes false, because setters call init again. I replace it with a note that init applies the flags as they stand, so it has to follow the reads. The note about field initializers running before the constructor body moves into readAttributes, reworded to fit its new place. The else-branch comment says it is reached by "every button built by the one-argument constructor"; that is no longer guaranteed, so it gets the same qualifier. The "Set font as per requirement" javadoc on init becomes a short description of when init runs.

Take an example. A button built with new MyButton(context) shows Averta-SemiboldItalic.ttf today and always will. Under the new lines it starts the same. After setFontExtrabold(true), Font_extrabold flips from false to true and init runs. Light, regular and semibold are still false, so the extrabold branch loads Averta-ExtraboldItalic.ttf.

A second example shows the priority rule. Take a layout button with fontlight="true", which shows Averta-LightItalic.ttf. Calling setFontExtrabold(true) reruns init, but the light branch still wins and the face stays light. Calling setFontLight(false) afterwards reruns init again and lands on extrabold.

Now the inflated case where the two constructors differed. A two-argument button with only fontmedium="true" today leaves Font_medium false and falls through to Averta-SemiboldItalic.ttf. With the shared reader, Font_medium becomes true, but init never checks it, so the result is still the semibold fallback. The same holds for fontitalic. So the unified reading changes no visible font.

That matters because the program already checks the two-argument constructor against expected fonts for a list of attribute sets, comparing the typeface of each inflated button with an expected value. Those cases go through readAttributes, which reads the same four weight flags with the same defaults, in the same priority order in init. So every one of them still gets the font it gets today.

New tests should pin down the runtime path. A code-built button should report the semibold fallback before any setter runs and extrabold after setFontExtrabold(true). A light button followed by setFontExtrabold(true) should stay light, then switch to extrabold after setFontLight(false). Calling setFontRegular(false) on a button whose flag is already false should leave its typeface object untouched, since no reload happens. A two-argument button with fontmedium or fontitalic set should still show the fallback, which confirms that reading those flags does not change the output.

@@ -1,8 +1,9 @@
 /*
- * A button that picks its typeface from boolean attributes set in layout XML. Each attribute
- * constructor reads the flags from the styled attributes, recycles the array, then calls init,
- * which loads one font file from the app's assets and applies it. The code-only constructor reads
- * nothing, so it gets the fallback font.
+ * A button that picks its typeface from boolean weight flags, set either in layout XML or from
+ * code. Both attribute constructors read the same flags from the styled attributes through
+ * readAttributes, then call init, which loads one font file from the app's assets and applies it.
+ * The code-only constructor reads nothing, so it gets the fallback font until a setter turns a
+ * weight flag on. Each setter re-applies the typeface when its flag changes.
  */
 package com.gartelix.utility;
 
@@ -23,48 +24,14 @@
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing 0 for both default style arguments means no default style contributes values,
-        // and any attribute not found reads as the false default given to getBoolean.
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.MyButton,
-                0, 0);
-
-        try {
-            // Field initializers run right after super returns and before this body, so the false
-            // defaults declared below do not overwrite these reads.
-            Font_light = a.getBoolean(R.styleable.MyButton_fontlight, false);
-            Font_regular = a.getBoolean(R.styleable.MyButton_fontregular, false);
-            Font_semibold = a.getBoolean(R.styleable.MyButton_fontsemibold, false);
-            Font_extrabold = a.getBoolean(R.styleable.MyButton_fontextrabold, false);
-        } finally {
-            // Recycling in finally returns the array to the framework even if a read throws. The
-            // array must not be used after this.
-            a.recycle();
-        }
-        // init reads the flags only once, so it has to follow the reads above.
+        readAttributes(context, attrs);
+        // init applies the flags as they stand, so it has to follow the reads above.
         init();
     }
 
     public MyButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.MyButton,
-                0, 0);
-
-        try {
-            Font_light = a.getBoolean(R.styleable.MyButton_fontlight, false);
-            Font_regular = a.getBoolean(R.styleable.MyButton_fontregular, false);
-            // This constructor also reads the medium and italic flags, which the two-argument
-            // constructor leaves at false.
-            Font_medium = a.getBoolean(R.styleable.MyButton_fontmedium, false);
-            Font_semibold = a.getBoolean(R.styleable.MyButton_fontsemibold, false);
-            Font_extrabold = a.getBoolean(R.styleable.MyButton_fontextrabold, false);
-            Font_italic = a.getBoolean(R.styleable.MyButton_fontitalic, false);
-        } finally {
-            a.recycle();
-        }
+        readAttributes(context, attrs);
         init();
     }
 
@@ -75,10 +42,39 @@
     private boolean Font_extrabold = false;
     private boolean Font_italic = false;
 
+    /**
+     * Reads every font flag from the layout attributes. Both attribute constructors use this, so
+     * both read the same set, including fontmedium and fontitalic, which init does not act on.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // Passing 0 for both default style arguments means no default style contributes values,
+        // and any attribute not found reads as the false default given to getBoolean.
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.MyButton,
+                0, 0);
+
+        try {
+            // Field initializers run right after super returns and before the constructor body
+            // that calls this, so the false defaults declared above do not overwrite these reads.
+            Font_light = a.getBoolean(R.styleable.MyButton_fontlight, false);
+            Font_regular = a.getBoolean(R.styleable.MyButton_fontregular, false);
+            Font_medium = a.getBoolean(R.styleable.MyButton_fontmedium, false);
+            Font_semibold = a.getBoolean(R.styleable.MyButton_fontsemibold, false);
+            Font_extrabold = a.getBoolean(R.styleable.MyButton_fontextrabold, false);
+            Font_italic = a.getBoolean(R.styleable.MyButton_fontitalic, false);
+        } finally {
+            // Recycling in finally returns the array to the framework even if a read throws. The
+            // array must not be used after this.
+            a.recycle();
+        }
+    }
+
     private void init() {
 
         /**
-         * Set font as per requirement
+         * Set font as per the current flags. Runs once from each constructor and again whenever a
+         * setter changes a flag.
          */
         if (Font_light) {
             // Flags are checked in a fixed order, so the first true one wins. With fontregular and
@@ -104,12 +100,49 @@
                     "Averta-ExtraboldItalic.ttf");
             setTypeface(tf);
         } else {
-            // Reached when none of the four checked flags is true, including every button built by
-            // the one-argument constructor. It loads the same file as the semibold branch.
+            // Reached when none of the four checked flags is true, including a button built by the
+            // one-argument constructor before any setter turns a flag on. It loads the same file
+            // as the semibold branch.
             Typeface tf = Typeface.createFromAsset(
                     getContext().getAssets(),
                     "Averta-SemiboldItalic.ttf");
             setTypeface(tf);
         }
     }
+
+    /**
+     * Turns the light flag on or off, as fontlight does in XML, and re-applies the typeface if the
+     * flag changes. Flags keep the same priority as in XML: light, regular, semibold, extrabold,
+     * so a higher flag that is still on hides a lower one.
+     */
+    public void setFontLight(boolean fontLight) {
+        if (Font_light != fontLight) {
+            Font_light = fontLight;
+            init();
+        }
+    }
+
+    /** Same as setFontLight, for the regular flag. */
+    public void setFontRegular(boolean fontRegular) {
+        if (Font_regular != fontRegular) {
+            Font_regular = fontRegular;
+            init();
+        }
+    }
+
+    /** Same as setFontLight, for the semibold flag. */
+    public void setFontSemibold(boolean fontSemibold) {
+        if (Font_semibold != fontSemibold) {
+            Font_semibold = fontSemibold;
+            init();
+        }
+    }
+
+    /** Same as setFontLight, for the extrabold flag. */
+    public void setFontExtrabold(boolean fontExtrabold) {
+        if (Font_extrabold != fontExtrabold) {
+            Font_extrabold = fontExtrabold;
+            init();
+        }
+    }
 }
